Swapping in new editing bitmaps recycles the old ones even when the same bitmap object is passed in again. The new state then holds a recycled bitmap that can no longer be drawn. If uiState changes during the swap, the wrong pair is recycled. Only bitmaps that actually leave the state should be recycled.

Today `updateBitmaps` reads `editingBitmap` and `editingMaskBitmap` from `uiState` before its compare-and-set loop. After the loop succeeds it recycles both, checking only that they are not null. Two cases break this.

The first case is a caller handing back a bitmap that is already current. This could be a mask that stays unchanged across a crop, or the same image shown again. Say the state holds image A and mask M, and the call passes A with a new mask N. The present lines publish a model whose `editingBitmap` is A, then call `A.recycle()`. The editor is left pointing at a recycled bitmap, and drawing it will fail. With the new lines, A is also the incoming `bitmap`, so it is skipped. Only M is recycled. I also compare each old bitmap against both new arguments, because a caller could plausibly swap the image and mask roles.

The second case is a race. The two pre-loop reads happen only once, but the loop exists precisely because `uiState` can change between read and set. If another update lands in between, the loop rebuilds from the newer value. The bitmaps recycled are still the stale ones from the pre-loop reads. That can recycle bitmaps that are no longer current, or something newer, while the ones actually replaced leak.

The loop already holds the right answer: after a successful `compareAndSet`, `expected` is exactly the model that was swapped out. So I drop the early read and take the bitmaps from `expected` after the loop. This is cheaper and more correct than adding a second read or a lock. The loop body and the `keep` mask of 1155 stay untouched, so the published model is the same as before.

Nothing else in the method has to change, and callers see no difference except that a re-passed bitmap survives. `onCleared` still recycles whatever the final state holds, which is correct. A test should do two things. First, call `updateBitmaps` twice with the same image and assert it is not recycled while a replaced mask is. Second, pass the old mask as the new image and assert it survives too.

@@ -96,10 +96,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maskBitmap, "maskBitmap");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maskBitmapPath, "maskBitmapPath");
         MutableStateFlow<SharedUiModel> state = editor.uiState;
-        // The current bitmaps are read before the swap so they can be recycled once the new state
-        // is in place.
-        Bitmap currentBitmap = ((SharedUiModel) state.getValue()).editingBitmap;
-        Bitmap currentMaskBitmap = ((SharedUiModel) state.getValue()).editingMaskBitmap;
         Object expected;
         SharedUiModel updated;
         // Compare-and-set loop: if another update changes uiState between the read and the set,
@@ -111,12 +107,16 @@
             updated = SharedUiModel.copy((SharedUiModel) expected, null, null, bitmap, maskBitmap, rect, bitmapPath,
                     maskBitmapPath, null, reset, handleCrop, null, 1155);
         } while (!state.compareAndSet((SharedUiModel) expected, updated));
+        // The replaced bitmaps come from the value the successful compareAndSet swapped out, so a
+        // concurrent update during the loop cannot cause a stale pair to be recycled.
+        Bitmap currentBitmap = ((SharedUiModel) expected).editingBitmap;
+        Bitmap currentMaskBitmap = ((SharedUiModel) expected).editingMaskBitmap;
         // Recycling happens only after the new model is published, so uiState no longer refers to
-        // these bitmaps.
-        if (currentBitmap != null) {
+        // these bitmaps. A bitmap that is passed in again stays in the new state and is kept.
+        if (currentBitmap != null && currentBitmap != bitmap && currentBitmap != maskBitmap) {
             currentBitmap.recycle();
         }
-        if (currentMaskBitmap != null) {
+        if (currentMaskBitmap != null && currentMaskBitmap != bitmap && currentMaskBitmap != maskBitmap) {
             currentMaskBitmap.recycle();
         }
     }
